The page tests only ever check that values reach the manifest after Apply. Nothing checks the other half: an edit that is never applied, with the editor closed without saving, must leave the platform as it was. The properties page needs a test for this.

The `apply` helper always does the same steps. It creates the platform, opens its manifest, enables the editor, runs the page action and presses Apply. Then it closes the editor without saving and fetches the platform again from the manager. Every test but the Execute one goes through this path, so every one of those tests sees a manifest that Apply has just written. No test can show that an unapplied edit is thrown away. If Apply's write leaked into some other path, such as closing the editor, or if the page wrote its fields on every change, all the current tests would still pass.

I want the same open, fill and close sequence, with the Apply press made optional. Copying the whole helper into a second method would duplicate the workbench and editor handling. Instead I turn the body into a helper that takes a `pressApply` flag, and `apply` keeps its signature and passes true. The existing tests call `apply` exactly as before and behave as before. Only the final press is wrapped in the condition. The call that closes the editor still runs in both cases.

The new test drives the properties page, which is already driven through `PlatformFixture.field(content, "Name:")`. I don't want to depend on whatever name `createPlatform` gives the project. So the action first records the text the Name field shows, then sets it to "unapplied" and presses nothing. After the editor is closed without saving, the reloaded platform's `getName()` must equal the recorded text. Take a platform created as "unappliedpf". Today there is no way to skip Apply, so the new "unapplied" name would be written and read back. With the flag false, the manifest is never written, and the name read back is whatever the field showed before the edit.

The recorded value travels out of the lambda in a one-element array, because the lambda cannot assign to a local. The assertion compares against that recorded value rather than a guess. The test pins down that closing with `closeEditor(editor, false)` alone persists no edited name from the page.

@@ -70,6 +70,15 @@
 
 	/** Opens the platform's manifest, fills the page of the given id, presses Apply and closes. */
 	private static PlatformProject apply(String name, String pageId, PageAction fill) throws Exception {
+		return edit(name, pageId, fill, true);
+	}
+
+	/**
+	 * Opens the platform's manifest, fills the page of the given id, presses Apply only when
+	 * asked, and closes without saving.
+	 */
+	private static PlatformProject edit(String name, String pageId, PageAction fill, boolean pressApply)
+			throws Exception {
 		PlatformProject platform = PlatformFixture.createPlatform(name);
 		UI.startWorkbench();
 		UI.run(() -> {
@@ -86,7 +95,9 @@
 			fill.run(content);
 			// The JFace "apply" key gives the localised Apply label the page's button shows; press
 			// fires a Selection event directly, so the button needs no focus.
-			PlatformFixture.press(content, JFaceResources.getString("apply")); //$NON-NLS-1$
+			if (pressApply) {
+				PlatformFixture.press(content, JFaceResources.getString("apply")); //$NON-NLS-1$
+			}
 			// Closing without saving leaves on disk only what Apply wrote.
 			page.closeEditor(editor, false);
 		});
@@ -157,6 +168,18 @@
 		assertEquals("board", platform.getName()); //$NON-NLS-1$
 		assertEquals("2.0", platform.getVersion()); //$NON-NLS-1$
 		assertEquals("/tmp/dl", platform.getDownloadLocation()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void propertiesEditWithoutApplyIsDropped() throws Exception {
+		String[] shown = new String[1];
+		PlatformProject platform = edit("unappliedpf", PlatformPropertiesEditorPage.PAGE_ID, content -> { //$NON-NLS-1$
+			Text name = (Text) PlatformFixture.field(content, "Name:"); //$NON-NLS-1$
+			shown[0] = name.getText();
+			// The edit is neither applied nor saved, so the manifest keeps the name shown first.
+			name.setText("unapplied"); //$NON-NLS-1$
+		}, false);
+		assertEquals(shown[0], platform.getName());
 	}
 
 	@Test
